While a subtitle download is running, the dialog shows a progress bar, but its download button still looks and behaves as usual, so a second press can request the same download again. The button should be visibly unavailable while a download runs, and stay so once the dialog is about to close. After a failure that can be retried, it should become usable again. The cancel button should stay as it is.

When a download state arrives, `handleDownloadState` first calls the local function `showHideProgressBar`, which makes the bar visible only if the state equals `NetworkState.runningState()`. That is the only control whose look follows the state at this point. The download button is left alone, so during a running download it still accepts presses, and each press made while the network is connected hands the selected item to the view model again. Whether the view model ignores a repeated request still has to be checked, but even if it does, the button invites an action that makes no sense at that moment.

I want the button to follow the same states as the bar, so the natural home is a second local function next to `showHideProgressBar`, called right after it. The alternative is to disable the button in the click handler, as soon as it is pressed. I prefer not to, because a press that leads to no reported state would leave the button dead with nothing to bring it back. Relying on reported states leaves a short gap between the press and the arrival of the running state, and I accept that gap.

Simply enabling the button for everything except the running state would be slightly wrong. The dialog closes on success and on a non-retryable failure, and dismissal is not instantaneous, so the button would come back to life just as the dialog goes away. I therefore decide by status: `SUCCESS` keeps it disabled, `FAILED` enables it only if `isRetryable` is true, and any other status enables it unless the state is the running one. The button is a text view, whose disabled look depends on its colours, so I also set its alpha to 0.5 when disabled and 1 when enabled.

Take a running state followed by a failure with `isRetryable` true. Today the bar appears and then disappears, while the button stays enabled throughout. With the new lines the bar behaves the same, but the button is disabled at alpha 0.5 for the running state, then enabled at alpha 1 for the failure, so the user can try again. If the running state is followed by `SUCCESS` instead, the button remains disabled until the dialog is gone. The view lookup uses the same safe calls as the bar, so a state that arrives without a view changes nothing on screen.

The class comment says that `handleDownloadState` toggles the progress bar, so it has to mention the button too. `PlayerFragment` only checks for the fragment's type and `SubtitleDialogFragment` only sets the listener, so neither needs to change. A test should feed in the running state, a retryable failure, a non-retryable failure and a success, and check the button's enabled flag after each. It should also check that the cancel button stays enabled while the download runs.

@@ -3,8 +3,9 @@
  * the outcome to a listener. The items travel in the fragment arguments and feed a SubtitleAdapter
  * in setupViews; the download button hands the adapter's selected item to
  * DownloadSubtitleDialogViewModel. Its single-use result LiveData is observed from onCreate and
- * routed to handleDownloadState, which toggles the progress bar, passes the saved file's Uri to
- * the listener on success, and closes the dialog on success or on a non-retryable failure. The
+ * routed to handleDownloadState, which toggles the progress bar, disables the download button
+ * while a download runs, passes the saved file's Uri to the listener on success, and closes the
+ * dialog on success or on a non-retryable failure. The
  * dialog is not cancelable, so back and the cancel button both go through the listener's onCancel.
  */
 package app.dialog
@@ -72,7 +73,24 @@
             view?.findViewById<ProgressBar?>(AttrIds.downloadProgress)
                 ?.setVisible(networkState == NetworkState.runningState())
 
+        // Blocks a second press while a download runs. The button also stays disabled for the
+        // outcomes that close the dialog; only a retryable failure makes it usable again.
+        fun updateDownloadButton(networkState: NetworkState) {
+            val canDownload = when (networkState.status) {
+                NetworkStatus.SUCCESS -> false
+                NetworkStatus.FAILED -> networkState.isRetryable
+                else -> networkState != NetworkState.runningState()
+            }
+            view?.findViewById<AppCompatTextView?>(AttrIds.downloadButton)?.apply {
+                isEnabled = canDownload
+                // Dimmed explicitly, since a text view with a plain text color looks the same
+                // when it is disabled.
+                alpha = if (canDownload) 1f else 0.5f
+            }
+        }
+
         showHideProgressBar(state)
+        updateDownloadButton(state)
         when (state.status) {
             NetworkStatus.SUCCESS -> {
                 MediaHelper.showToast(requireActivity().getString(R.string.text_download_success), Toast.LENGTH_LONG)
